The bar colors in the simple and deviation contrast charts are only right if the table data was built immediately before the chart specification, on the same view object. Ask for the specification first and the color cycle has no colors at all; ask for it after the data has changed and it still reflects the earlier data. The specification should always carry the colors that fit the significance results in the view's current data, whichever is requested first. Rows, codes, tooltips and color values must stay as they are, and existing subclasses must keep working unchanged.

The view produces two things that have to agree: rows with a significance code in the type column, and a color cycle with one color for each code that occurs. Today the agreement runs through the mutable field usedCode. getSources clears it and adds a code for every category it writes; resetColorCycle then reads it while the specification is being built. Nothing in getSpecification fills the field, so the cycle depends on what another public method last did to the object.

That gives two failure modes. If getSpecification runs on a fresh view, usedCode is empty, all three contains checks fail, and an empty cycle is attached to the template. If the data has changed since the last getSources call, the cycle describes the old data. A third case is two overlapping requests on one view object, where a clear in one can wipe codes the other is about to read. I don't know whether views are shared that way, but the field makes it possible.

A concrete case helps. Take one group with mean 5.0, where North has value 7.2 and sig true, and South has a null sig. Under the present lines, getSources writes code 1 for North and code 2 for South, and a following getSpecification builds a cycle of #f0c001 and light gray. Call getSpecification first on the same data and the cycle holds no styles. With the new lines both orders give #f0c001 followed by light gray, because the cycle is worked out from North and South themselves.

The stale case is quieter and arguably worse. Suppose the last getSources call saw one category with sig false and one with sig true, so usedCode holds 0 and 1. If the data then contains only significant categories and the specification is requested, the cycle still starts with #4382c3. Cycles are probably assigned by position, so the significant bars would come out in the color meant for non-significant ones. Reading the current data gives a cycle with the single color #f0c001.

The simplest source of truth is already at hand. getSpecification fetches the deviation data for the guide lines, and that list contains every category with its sig value. So I pass the list to resetColorCycle and let it collect the outcomes there. The field then has no reader, and it goes away together with the clear and the add in getSources. No extra call to the subclass is needed, since the list is fetched today anyway.

I considered having getSpecification call getSources to fill the field. That is smaller, but it formats every value and localizes every tooltip only to throw the rows away, and it keeps the shared state. I also considered always putting all three colors in the cycle. If colors are assigned by position among the codes present, as the current selective building suggests, a chart with only code 1 would then pick up the first color. The cycle has to stay limited to the outcomes that occur.

Once two methods derive the outcome independently, the rule that turns a nullable sig into a code must exist only once, or the rows and the colors can drift apart. At the moment that rule is spelled out in the typeValue block and again, in a different shape, in both halves of the tooltip choice. I want a small private enum that ties each outcome to its code and its color, with one conversion from the Boolean: null is unknown, true is significant, false is not significant. The codes remain 0, 1 and 2, and the three colors keep their values.

The enum also settles the order. The present code adds styles by testing code 0, then 1, then 2, whatever order the categories arrive in. Declaring the constants in code order and collecting them in an EnumSet gives the same order, because an EnumSet iterates in declaration order. Duplicates collapse as they did in the string set, so ten significant categories still contribute one style.

The tooltip choice should follow the same outcome rather than inspect sig again. It is a long nested block today, with the null, true and false cases written out twice, once per contrast type. I move it into a private helper that returns an empty string for the unknown outcome and otherwise picks among the existing message keys. The keys keep their exact spelling, including the odd capitalisation, because they have to match the message resources. The argument arrays also stay as they are: variable name, category and reference value for simple contrasts, category and variable name for deviation contrasts.

The helper must not change the wording at the boundaries. isGreater is false when the value is null or equals the mean, so a significant category sitting exactly on its mean gets the lower text today. I leave that computation where it is and pass its result in. In the example above, North is 2.2 over the mean and significant, so it keeps the higher text, while South keeps an empty tooltip. The helper declares VisualizationException, as getSources does, in case the message lookup can raise it.

An empty data list still yields an empty cycle, which is right because there are no bars to color. A null list is not something resetColorCycle needs to handle separately: addLineGuide receives the same list just before it and most likely already requires it to be non-null, as getSpecification works today. I don't want to change that contract as a side effect of fixing the colors.

What remains is an assumption about subclasses: the data behind the rows and the data behind the specification come from two separate calls to getDeviationData. The guide lines already rely on those calls agreeing, and now the colors do too, so the comment on that method should say so. If a subclass returned different results each time, rows and colors could still disagree, but only for that reason and no longer because of the call order.

For callers the surface does not move. CustomEffectDeviationContrastView fills DeviationData with CategoryDeviationValue objects, and its getSpecification calls the superclass version before removing the confidence margin; all of that compiles and behaves as before. The abstract methods keep their signatures, and the enum and the helper are private. The one difference anyone can notice is that the specification has the right cycle without a preceding getSources call. The comments that describe the old ordering rule have to change with it.

A test should use a small subclass with fixed data and compare the cycle from getSpecification on a fresh view with the cycle after getSources; both should hold the same colors in the same order. A second case should change the data between the two calls and expect colors for the new data only. It is also worth pinning the rows for a null, a true and a false sig, with codes 2, 1 and 0, and an empty tooltip only for the null one, for both contrast types.

@@ -1,12 +1,11 @@
 /*
  * Bar charts comparing each category's value with a group mean, for simple and deviation contrasts
  * supplied by subclasses. `getSources` calls the abstract `getContrastFields` and
- * `getDeviationData`, writes two source rows per category, and records in `usedCode` which
- * significance codes appeared. `getSpecification` loads a template, relabels value, category and
- * facet variables, prunes facet levels by the number of contrast fields, adds one mean guide line
- * per data group and rebuilds the color cycle from `usedCode`. The cycle only matches the data
- * when `getSources` ran just before `getSpecification`. `DeviationData` and
- * `CategoryDeviationValue` carry the subclass data into this pipeline.
+ * `getDeviationData` and writes two source rows per category. `getSpecification` loads a template,
+ * relabels value, category and facet variables, prunes facet levels by the number of contrast
+ * fields, adds one mean guide line per data group and rebuilds the color cycle from the
+ * significance outcomes in that data. The two methods share no state, so they can run in any
+ * order. `DeviationData` and `CategoryDeviationValue` carry the subclass data into this pipeline.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -35,8 +34,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,24 +59,38 @@
     private static final String[] names = {"value", "category", "type", "facet1", "facet2", "confMargin", "tooltip"};
 
     /**
-     * Codes written into the `type` column: not significant, significant, and significance
-     * unknown.
-     */
-    private static final String Code_NonSigBar = "0";
-    private static final String Code_SigBar = "1";
-    private static final String Code_MissSigBar = "2";
-    /**
-     * Bar colors matched to the three codes in `resetColorCycle`.
-     */
-    private static final Color Color_NonSigBar = Color.decode("#4382c3");
-    private static final Color Color_SigBar = Color.decode("#f0c001");
-    private static final Color Color_MissSigBar = Color.lightGray;
-		
-    /**
-     * Shared between `getSources`, which fills it, and `resetColorCycle`, which reads it during
-     * `getSpecification`.
-     */
-    private Set<String> usedCode = new HashSet<String>(3);
+     * Significance outcome of one category: the code written into the `type` column and the bar
+     * color that belongs to it. The constants stand in code order, which is also the order of
+     * their colors in the cycle.
+     */
+    private enum Significance
+    {
+        NotSignificant("0", Color.decode("#4382c3")),
+        Significant("1", Color.decode("#f0c001")),
+        Unknown("2", Color.lightGray);
+
+        private final String code;
+        private final Color color;
+
+        private Significance(String code, Color color)
+        {
+            this.code = code;
+            this.color = color;
+        }
+
+        /**
+         * The only place where a `sig` value is interpreted; null means that the significance is
+         * unknown.
+         */
+        private static Significance of(Boolean sig)
+        {
+            if(null == sig)
+            {
+                return Unknown;
+            }
+            return sig ? Significant : NotSignificant;
+        }
+    }
 
     /**
      * Constructs a new <code>DeviationContrastView</code>
@@ -98,7 +111,6 @@
     @Override
     public List<Source> getSources(Locale locale) throws VisualizationException
     {
-        usedCode.clear();//make sure this is cleared for each Specification generation.
         List<String[]> result = new ArrayList<String[]>();
 
         String[] facetFieldNames = getContrastFields();
@@ -139,85 +151,16 @@
                         // result uses the "lower" wording.
                         boolean isGreater = null != categoryValue.value && categoryValue.value - mean > 0;
                         
-                        String[] tooltipFormat = null;
-                        String tooltipKey = null;
-                        
-                        // Simple contrasts pass three arguments including the reference value;
-                        // deviation contrasts pass two. In both cases a null `sig` gives no key,
-                        // `true` picks higher or lower, and `false` picks not-significant.
-                        if(isSimpleContrast())
-                        {
-                            tooltipFormat = new String[] {variableDisplayName, displayCategory, categoryInTooltip};
-                            if(null == categoryValue.sig)
-                            {
-                                tooltipKey = null;
-                            }
-                            else
-                            {
-                                if(categoryValue.sig)
-                                {
-                                    if(isGreater)
-                                    {
-                                        tooltipKey = "GLMMViewCustomEMeamsSimpleTooltipSighigher";
-                                    }
-                                    else
-                                    {
-                                        tooltipKey = "GLMMViewCustomEMeamsSimpleTooltipSigLower";
-                                    }
-                                }
-                                else
-                                {
-                                    tooltipKey = "GLMMViewCustomEMeamsSimpleTooltipNotSig";
-                                }
-                            }
-                        }
-                        else
-                        {
-                            tooltipFormat = new String[] {displayCategory, variableDisplayName};
-                            if(null == categoryValue.sig)
-                            {
-                                tooltipKey = null;
-                            }
-                            else
-                            {
-                                if(categoryValue.sig)
-                                {
-                                    if(isGreater)
-                                    {
-                                        tooltipKey = "GLMMViewCustomEMeamsDeviationTooltipSighigher";
-                                    }
-                                    else
-                                    {
-                                        tooltipKey = "GLMMViewCustomEMeamsDeviationTooltipSigLower";
-                                    }
-                                }
-                                else
-                                {
-                                    tooltipKey = "GLMMViewCustomEMeamsDeviationTooltipNotSig";
-                                }
-                            }
-                        }
-                
-                        // With no key the tooltip is an empty string rather than a localized
-                        // message.
-                        String tooltip = null == tooltipKey ? "" : ModelViewerInternationalization.getLocalizedMessage(tooltipKey, tooltipFormat, locale);
-                
-                        // Null `sig` gives code 2, `true` gives code 1, and `false` keeps code 0.
-                        String typeValue = Code_NonSigBar;
-                        if(null == categoryValue.sig)
-                        {
-                            typeValue = Code_MissSigBar;
-                        }
-                        else if(categoryValue.sig)
-                        {
-                            typeValue = Code_SigBar;
-                        }
+                        // The outcome decides both the tooltip text and the code; the color cycle
+                        // is built from the same outcomes in `resetColorCycle`.
+                        Significance significance = Significance.of(categoryValue.sig);
+                        String tooltip = getTooltip(significance, isGreater, displayCategory, variableDisplayName, categoryInTooltip, locale);
+                        String typeValue = significance.code;
                         // Each category then adds two rows with the same category, code, facets
                         // and tooltip. The first holds the mean and `lowConf`; the second holds
                         // the category value and `highConf`; null bounds become "". Example: mean
                         // 5.0, value 7.2, bounds 6.1 and 8.3, `sig` true: rows (5.0, code 1, 6.1)
                         // and (7.2, code 1, 8.3).
-                        usedCode.add(typeValue);
                         
                         //value format
                         //1 estimate
@@ -238,6 +181,49 @@
     }
 
     /**
+     * Picks the tooltip text by contrast type and outcome. An unknown outcome gives an empty
+     * string rather than a localized message. Simple contrasts pass three arguments including the
+     * reference value; deviation contrasts pass two.
+     */
+    private String getTooltip(Significance significance, boolean isGreater, String displayCategory,
+            String variableDisplayName, String referenceValue, Locale locale) throws VisualizationException
+    {
+        if(Significance.Unknown == significance)
+        {
+            return "";
+        }
+
+        boolean isSig = Significance.Significant == significance;
+        String[] tooltipFormat;
+        String tooltipKey;
+        if(isSimpleContrast())
+        {
+            tooltipFormat = new String[] {variableDisplayName, displayCategory, referenceValue};
+            if(!isSig)
+            {
+                tooltipKey = "GLMMViewCustomEMeamsSimpleTooltipNotSig";
+            }
+            else
+            {
+                tooltipKey = isGreater ? "GLMMViewCustomEMeamsSimpleTooltipSighigher" : "GLMMViewCustomEMeamsSimpleTooltipSigLower";
+            }
+        }
+        else
+        {
+            tooltipFormat = new String[] {displayCategory, variableDisplayName};
+            if(!isSig)
+            {
+                tooltipKey = "GLMMViewCustomEMeamsDeviationTooltipNotSig";
+            }
+            else
+            {
+                tooltipKey = isGreater ? "GLMMViewCustomEMeamsDeviationTooltipSighigher" : "GLMMViewCustomEMeamsDeviationTooltipSigLower";
+            }
+        }
+        return ModelViewerInternationalization.getLocalizedMessage(tooltipKey, tooltipFormat, locale);
+    }
+
+    /**
      * Constructs the specification. 
      * @param locale          The locale the graph will be displayed in.
      * @return                The visualization specification.
@@ -251,7 +237,8 @@
         
         // get back data fielddata
         String[] facetFieldNames = getContrastFields();
-        // Fetched again rather than reused from `getSources`, for the guide lines below.
+        // Fetched here rather than reused from `getSources`, for the guide lines and the color
+        // cycle below, so this method does not depend on an earlier `getSources` call.
         List<DeviationData> dataList = getDeviationData();
 
         // Sets the display labels and value relabelings before any facet specification is removed.
@@ -271,41 +258,39 @@
             removeFacets(visSpec);
         }
 
-        // The color cycle is rebuilt last, from the codes recorded by the preceding `getSources`
-        // call.
+        // The color cycle is rebuilt last, from the same data as the guide lines.
         addLineGuide(visSpec, dataList);
         //reset color cycle.
-        resetColorCycle(visSpec);
+        resetColorCycle(visSpec, dataList);
 
 
         return visSpec;
     }
 
     /**
-     * Adds one style per used code in fixed code order. Example: if only codes 1 and 2 occurred,
-     * the cycle holds the significant color followed by the unknown-significance color.
-     */
-    private void resetColorCycle(VisualizationSpecification visSpec)
-    {
+     * Adds one style per outcome found in the data, in fixed code order. Example: if only codes 1
+     * and 2 occur, the cycle holds the significant color followed by the unknown-significance
+     * color.
+     */
+    private void resetColorCycle(VisualizationSpecification visSpec, List<DeviationData> dataList)
+    {
+        // An `EnumSet` iterates in declaration order, which is the code order.
+        Set<Significance> usedSignificances = EnumSet.noneOf(Significance.class);
+        for(DeviationData data : dataList)
+        {
+            for(CategoryDeviationValue categoryValue : data.categoryValueMap.values())
+            {
+                usedSignificances.add(Significance.of(categoryValue.sig));
+            }
+        }
+
         StyleCycleSpecification styleCycle = (StyleCycleSpecification)visSpec.getSpecification("cycle");
         com.qualara.vis.specification.style.CycleSpecification specStyleCycle = new CycleSpecification();
         
-        if(usedCode.contains(Code_NonSigBar))
+        for(Significance significance : usedSignificances)
         {
             StyleSpecification style = new StyleSpecification();
-            style.setColor(Color_NonSigBar);
-            specStyleCycle.addStyle(style);
-        }
-        if(usedCode.contains(Code_SigBar))
-        {
-            StyleSpecification style = new StyleSpecification();
-            style.setColor(Color_SigBar);
-            specStyleCycle.addStyle(style);
-        }
-        if(usedCode.contains(Code_MissSigBar))
-        {
-            StyleSpecification style = new StyleSpecification();
-            style.setColor(Color_MissSigBar);
+            style.setColor(significance.color);
             specStyleCycle.addStyle(style);
         }
         // The new cycle is appended as a child of the template's `cycle` specification.
@@ -334,6 +319,8 @@
 
     /**
      * Data groups, one per facet combination, read by both `getSources` and `getSpecification`.
+     * Both calls must report the same results: the codes in the rows come from the one, the guide
+     * lines and the bar colors from the other.
      */
     protected abstract List<DeviationData> getDeviationData();
 
